The request interceptor always appends the headers that the header and signature strategies supply. When a request already carries a header of the same name, it goes out with two values, and which one a server honours depends on the server. A stale signature or token header set on the request can then sit beside the fresh one. Callers need a way to build the interceptor so that strategy headers replace same-named request headers. Existing construction must keep today's appending behaviour, so current setups do not change silently.

Today `intercept` builds `headerMap` from the optional `HeaderStrategy` and merges the signature entries into it. It then walks the map and calls `addHeader` on a fresh builder derived from the original request. The only header it ever removes is `headerAesKey`. Everything else the request already had stays, and each strategy entry is added next to it. The inline comment already says so: a name already on the request ends up with two values.

That is usually harmless for headers the request never sets. It becomes a problem when a call site sets a header explicitly and the strategy also produces it. Examples are a language or token header that a particular request overrides, or a signature header left over from a retried request builder. The wire request then carries both values. OkHttp's own `header(name)` lookup returns the last one, while many servers take the first one or join them with commas. A signature header duplicated this way is the worst case, because the server may check the stale value.

I want to keep this choice in the interceptor rather than push it into the strategies. The strategies only produce a map and, apart from the `headerAesKey` value handed to the signature strategy, never see the request's existing headers, so they cannot decide whether to clash. The builder loop is the one place where both sides meet. OkHttp already offers the replacing variant: `Request.Builder.header(name, value)` removes every earlier value of that name, matching names case-insensitively, and then sets the new one. So the loop only needs to choose between `header` and `addHeader` per entry, based on a flag fixed at construction.

The flag goes into a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The instance strategy builds the interceptor with exactly those two arguments, so it keeps compiling and keeps appending as it does now. Making replacement the default would quietly change what every existing request sends, which is not something a new option should do. I store the flag as a final field next to the two strategies, matching how they are held.

Consider an example request that already carries `Content-Language: en`, with a header strategy that returns {`Content-Language`: `zh`}. Under the present lines the outgoing request has two `Content-Language` lines, `en` and `zh`. With the interceptor built with `replaceExistingHeaders` set to true, it has exactly one, `zh`. Built through the old constructor, it still has both. A request with no clashing names comes out identical in either mode, because `header` and `addHeader` behave the same when the name is absent.

Some edge cases need checking. The map's iteration order does not matter in replace mode, since every key in a map is distinct, so no strategy entry can overwrite another one. The exception is two keys that differ only in letter case. OkHttp treats those as the same header, so in replace mode the later one in iteration order wins, while in append mode both go out. `headerAesKey` is still removed before the loop in both modes, and signing still reads its value from the original request. Null values reach `header` exactly as they reach `addHeader` today, and both reject them the same way, so error behaviour does not change. The no-network check, the body buffering and the `ApiException` wrapping are untouched.

The inline comment on `addHeader` stays, but it moves into the append branch, where it is still true. The replace branch gets its own short note that caller-set values of that name are dropped. The class comment at the top describes how headers are added, so it gains a sentence saying that appending is the default and replacing is available. I also put a brief doc comment on the new constructor describing the parameter.

A test should run the interceptor through a mock chain. It should check that a request carrying a header also produced by the strategy leaves with two values through the two-argument constructor and one value in replace mode. It should also check that `headerAesKey` is absent in both modes and that non-clashing headers are added unchanged.

@@ -3,7 +3,9 @@
  * otherwise rebuilds each request with extra headers. Plain headers come from the optional
  * HeaderStrategy. Signature headers come from the optional SignatureStrategy, computed over the
  * UTF-8 request body and the value of a "headerAesKey" request header, which is stripped before
- * sending. I/O failures while proceeding are rethrown as ApiException with a localized message.
+ * sending. Strategy headers are appended next to same-named request headers by default, or replace
+ * them when the interceptor is built with replaceExistingHeaders set. I/O failures while proceeding
+ * are rethrown as ApiException with a localized message.
  */
 package com.torderix.metro.network.interceptor;
 
@@ -33,10 +35,23 @@
 
     private final HeaderStrategy headerStrategy;
     private final SignatureStrategy signatureStrategy;
+    // When true, a header supplied by the strategies replaces any value of the same name already on
+    // the request instead of being appended next to it.
+    private final boolean replaceExistingHeaders;
 
     public DefaultRequestInterceptor(HeaderStrategy headerStrategy, SignatureStrategy signatureStrategy) {
+        this(headerStrategy, signatureStrategy, false);
+    }
+
+    /**
+     * @param replaceExistingHeaders true to let strategy headers overwrite same-named headers of the
+     *                               request, false to append them as additional values
+     */
+    public DefaultRequestInterceptor(HeaderStrategy headerStrategy, SignatureStrategy signatureStrategy,
+                                     boolean replaceExistingHeaders) {
         this.headerStrategy = headerStrategy;
         this.signatureStrategy = signatureStrategy;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -71,9 +86,14 @@
         //添加自定义的头信息
         if (headerMap != null && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                // addHeader appends rather than replaces, so a name already on the request ends up
-                // with two values.
-                newRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+                if (replaceExistingHeaders) {
+                    // header() drops every earlier value of the name, including ones set by the caller.
+                    newRequestBuilder.header(entry.getKey(), entry.getValue());
+                } else {
+                    // addHeader appends rather than replaces, so a name already on the request ends up
+                    // with two values.
+                    newRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
         Request newRequest = newRequestBuilder.build();
